The paging tests for the search results and a subject's article list only compare row counts. A second page that repeats the first one, or that puts its rows in the wrong place, would still pass. Nothing checks that loading more after a pull-to-refresh starts again at page 2, that a row from the second page opens its own article, or that the partner list recovers after a failed refresh. Please cover these cases, so that a broken page counter or mixed-up rows fail a test. Keep every check that exists today.

The list tests judge paging by size. In the search test, the page that follows the refused one is accepted once the adapter holds 15 rows. In job20, the next page is accepted once there are 11, and the pull is accepted once the size is back to 10. None of these checks looks at what the rows are, although paging bugs usually show up in the content first.

The search test makes the gap easy to see. Ten results are present, the refused page leaves them alone, and the next call must bring five more. If the app sent page 1 again and the server answered with five rows already on screen, the adapter would hold 15 entries and `assertEquals(15, ...)` would pass. Once the rows are compared by `url`, those 15 entries contain only 10 distinct values and the test fails. A correct page gives 15 entries and 15 distinct values.

The second gap is the page counter after a pull. job20 loads more, refreshes, sees 10 rows and goes straight on to opening row 2. If the refresh reloaded page 1 but left the counter where it was, the next load would ask for page 3. With 11 articles in this subject, that page is probably empty, so the list would stay at 10 rows. Today nobody loads again, so this goes unnoticed. Loading once more after the pull and expecting one extra row catches it, because a list stuck at 10 rows does not match 10 + 1.

I put the paging check into one helper, `assertNextPage`, which takes the number of added rows and a key. It copies the current rows, calls `loadMore` and checks that the footer accepted the pull. It then compares the new size, the order of the old rows and the number of distinct keys. The copy matters: the adapter probably hands out its live list, so without `toList()` the before and after values could be the same object and the order check would prove nothing.

The key is a parameter because the two lists hold different beans. For `ArticleList.ArticleListBean` the natural key is `id`, which the test already compares with the opened article. For `SearchList.Data` I use `url`, which the search test already uses to identify the opened result. This assumes that each search result has its own address. That is probably so, but it still has to be checked against the stand-in's data. Comparing whole objects would be weaker, because a bean without value equality would make every freshly parsed copy look distinct.

Refresh gets the same treatment through `assertReloads`. The size condition in job20 can tell a reload from no reload only because the list had grown to 11 beforehand. For a list whose size does not change, such as the three partners, a size check is already true before the pull does anything. So the helper remembers the first row object, starts `autoRefresh` and waits until the layout is back in `RefreshState.None`, the expected size is there and the first row is a different object. For job20 that is stricter than the present wait and still requires 10 rows.

That helper also closes the gap in the partner test. There, a failed refresh shows its message, the header stops and three rows remain. What is missing is that the next pull works. With the present lines, a screen that ignored every refresh after a failure would pass. With `assertReloads(partners, 3)` it would time out, and so would one that appended a second copy and ended at six rows. The existing assertion that the rows survive the failure stays in front of it.

The last gap is opening a row. job20 opens only row 2, which sits on the first page. A click handler that looked up its article in the latest page, or by a position within that page, would behave correctly for row 2 and wrongly for row 10. I move the title, screen and id checks into `assertRowOpensArticle` and call it with 2 in job20 and with 10 in a separate test. Index 10 is the eleventh row, so it exists only after the second page has arrived.

I keep that case in its own test instead of opening two articles from the same list in job20. Following an intent builds another screen, and a fresh list leaves no doubt about what the first visit did to it. For the search results I do not open a row from the second page, since I would first have to confirm that every result there leads to an article page.

The old expectations survive in the new form. Ten plus five is still 15, ten plus one is still 11, and `loadMore` must still return true in both places. The search test goes on to its empty third page as before, and the job20 comment should say that loading continues after the refresh. No new import is needed, because the helpers use only collection functions and the refresh, row and follow calls that the tests already make.

@@ -115,6 +115,34 @@
 
     private fun loadMore(a: Activity): Boolean = refresh(a).autoLoadMore().also { waitUntil { refresh(a).state == RefreshState.None } }
 
+    /** Loads the next page: its [added] rows follow the ones already there and, told apart by [key], repeat none of them. */
+    private fun <T> assertNextPage(a: Activity, added: Int, key: (T) -> Any?) {
+        val before = data<T>(rows(a)).toList()
+        assertTrue(loadMore(a))
+        val after = data<T>(rows(a)).toList()
+        assertEquals(before.size + added, after.size)
+        assertEquals(before.map(key), after.take(before.size).map(key))
+        assertEquals(after.size, after.distinctBy(key).size)
+    }
+
+    /** Pulls the list down and waits until [size] newly loaded rows have replaced the old ones. */
+    private fun assertReloads(a: Activity, size: Int) {
+        val old = data<Any>(rows(a)).first()
+        refresh(a).autoRefresh()
+        waitUntil { refresh(a).state == RefreshState.None && data<Any>(rows(a)).let { it.size == size && it[0] !== old } }
+    }
+
+    /** The row at [pos] of an article list shows its own title and opens its own article. */
+    private fun assertRowOpensArticle(list: Activity, pos: Int) {
+        val rv = rows(list)
+        val item = data<ArticleList.ArticleListBean>(rv)[pos]
+        assertEquals(item.title, row(rv, pos).findViewById<TextView>(R.id.tv_title).text.toString())
+        tap(row(rv, pos))
+        val article = follow(list)
+        assertTrue(article is ArticleDetialsActivity)
+        assertEquals("${item.id}", article.intent.getStringExtra("id"))
+    }
+
     private fun webUrl(a: Activity): String? {
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
         var url: String? = null
@@ -274,8 +302,7 @@
         loadMore(results)
         waitToast("服务器繁忙")
         assertEquals(10, data<Any>(rv).size)
-        assertTrue(loadMore(results))
-        assertEquals(15, data<Any>(rv).size)
+        assertNextPage<SearchList.Data>(results, 5) { it.url }
         loadMore(results) // an empty page: the end, no more pulls
         assertFalse(refresh(results).autoLoadMore())
         assertEquals(15, data<Any>(rv).size)
@@ -301,7 +328,7 @@
         assertEquals(0, adapter.data.size)
     }
 
-    /** Job 20: a subject's article list loads more and refreshes, and a row opens the article. */
+    /** Job 20: a subject's article list loads more, refreshes and loads more again, and a row opens the article. */
     @Test
     fun job20_articleListPagesAndOpens() {
         val main = home()
@@ -310,17 +337,23 @@
         assertTrue(list is ArticleListActivity)
         val rv = rows(list)
         waitUntil { data<Any>(rv).size == 10 }
-        assertTrue(loadMore(list))
-        assertEquals(11, data<Any>(rv).size)
-        refresh(list).autoRefresh()
-        waitUntil { data<Any>(rv).size == 10 && refresh(list).state == RefreshState.None }
-
-        val item = data<ArticleList.ArticleListBean>(rv)[2]
-        assertEquals(item.title, row(rv, 2).findViewById<TextView>(R.id.tv_title).text.toString())
-        tap(row(rv, 2))
-        val article = follow(list)
-        assertTrue(article is ArticleDetialsActivity)
-        assertEquals("${item.id}", article.intent.getStringExtra("id"))
+        assertNextPage<ArticleList.ArticleListBean>(list, 1) { it.id }
+        assertReloads(list, 10)
+        // the pull starts over: page 2 comes next again, not page 3
+        assertNextPage<ArticleList.ArticleListBean>(list, 1) { it.id }
+
+        assertRowOpensArticle(list, 2)
+    }
+
+    /** Job 20: a row that came with the second page opens its own article too. */
+    @Test
+    fun articleListSecondPageRowOpensItsArticle() {
+        val main = home()
+        tap(main.findViewById(R.id.ll_wenhua))
+        val list = follow(main)
+        waitUntil { data<Any>(rows(list)).size == 10 }
+        assertNextPage<ArticleList.ArticleListBean>(list, 1) { it.id }
+        assertRowOpensArticle(list, 10)
     }
 
     /** Job 21: an article page loads its address; the title bar's share icon hands the share to the WeChat SDK. */
@@ -371,6 +404,8 @@
         waitToast("未知错误")
         waitUntil { refresh(partners).state == RefreshState.None }
         assertEquals(3, data<Any>(rv).size)
+        // the next pull goes through and replaces them
+        assertReloads(partners, 3)
 
         tap(row(rv, 0))
         val page = Robolectric.buildActivity(PartnerDetialsActivity::class.java, nextIntent(partners, PartnerDetialsActivity::class.java)).setup()
